The home list checks stop the stub server and then only try the next page, and only for sites that have one. Nothing checks what a pull-down reload does when the site is down. A reload that fails could empty the list or pass silently. Every tab, including the single-page site, should toast the load error and keep the first page's rows when a reload fails.

Today `checkList` stops `SiteServer` near the end and then, only when `page2Title` is not null, pulls up with `TestSupport.drag(refresh, -300)`. It waits for a new toast and asserts the count is still 2. For a single-page site such as tab 3, nothing is checked once the server is down. For every site, the other request a user can make, the pull-down reload, is only exercised while the server is up. So a loader that clears its adapter before the request and never refills it on failure would pass. So would a loader that swallows the error without telling the user.

I want the reload failure checked for every tab, so it goes after the existing `if (page2Title != null)` block and outside it. A single-page site still reloads on a pull down, and the earlier part of the method already pulls down on tab 3 and waits for `!refresh.refreshing`. I take the toast count just before the drag, the same way the next-page check does. A toast raised by the failed pull up just before cannot then satisfy the wait. I wait for a higher count and for `refresh.refreshing` to clear, then assert three things. The count is still 2, the first post's title is still among the row texts, and the latest toast reads "数据加载异常,请重试". That is the text `everyListToastsWhenItsSiteIsDown` already expects when a site cannot be reached.

I considered a separate test that launches without a server and pulls down on each tab. That would only show a reload failing on an empty list. It could not tell whether rows already shown survive, which is the part worth pinning. Folding the check into `checkList` reuses the loaded first page and the stopped server that each tab already reaches. The count I take is a new local, `reloadToasts`, so the lambda captures an effectively final value. It does not clash with `toasts`, which lives only inside the `if` block.

Take tab 3, where `page2Title` is null. Under the present lines the method ends right after `SiteServer.stop()` with the count at 2 and no further request. Under the new lines a pull down with the server down must raise the toast count by one. The list must still hold 2 rows containing "jishuqq post 1". For tab 0, the failed pull up leaves 2 rows as before. The following failed reload must then keep those 2 rows with "xd0 page 1 post 1" and show the error toast as the latest one.

The class header says the test expects a failed next page to toast and add nothing. I extend that sentence to mention the failed reload. I also widen the inline comment above `SiteServer.stop()` so it stays true. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks the seven home lists, one per site tab, against stub pages served from disk. checkList
  * launches the app, switches the home pager to a tab and waits for its fragment and rows. It then
  * pulls up for the next page, pulls down to reload the first, opens a post and, with the server
- * stopped, expects a failed next page to toast and add nothing. List fragments are found by class
+ * stopped, expects a failed next page to toast and add nothing and a failed reload to toast and keep
+ * the first page. List fragments are found by class
  * simple name and their public fields are read by reflection, so the seven fragment classes need
  * no shared type.
  */
@@ -132,7 +133,8 @@
         assertEquals(title, intent.getStringExtra("detailTitle"));
         assertEquals(tab, intent.getIntExtra("id", -1));
 
-        // A next page that fails to load toasts and adds nothing.
+        // A next page that fails to load toasts and adds nothing, and a reload that fails toasts and
+        // keeps the rows already shown.
         SiteServer.stop();
         // The server is down now, so the pull up must fail and toast once more; the count taken
         // before the drag tells the new toast from earlier ones.
@@ -142,6 +144,14 @@
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts && !refresh.loading);
             assertEquals(2, recycler.getAdapter().getItemCount());
         }
+        // Every site reloads on a pull down, single page or not, so a failed reload must toast too
+        // and leave the first page in place.
+        int reloadToasts = ShadowToast.shownToastCount();
+        TestSupport.drag(refresh, 300);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > reloadToasts && !refresh.refreshing);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(recycler).contains(title));
+        assertEquals("数据加载异常,请重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
